getVariables() in ASTClassBody inspects every non-field declaration, even when no field run is open. In classes with many commented methods it walks every preceding comment and prints spurious "can't use it" or "unsupported" warnings. Only declarations that close a field run should be examined.

getVariables() walks the body declarations and keeps an open run of consecutive fields in `compound`. For a method, nested class or constructor declaration it looks up the node's leading `specialToken` chain and walks the whole chain backwards. For every `SINGLE_LINE_COMMENT` it either extends the run or writes a warning to `System.err`. If the node is not a method, nested class or constructor, it prints an "unsupported" warning instead. This all happens whether or not `compound` is null. The only use of the chain is to attach a trailing comment to an open run. So in a typical class, where most declarations are methods that do not follow a field, the method walks every comment chain for nothing. It also makes a synchronous stderr write per single-line comment, and that I/O is the expensive part. The warnings are also wrong, because no FieldDeclaration precedes the comment.

The fix is to leave the non-field branch at once when `compound` is null. Gating only the println calls would still walk every chain for nothing. Moving the comment handling into the field branch would not work either, because the trailing comment is attached to the following node. An early `continue` costs nothing and keeps the existing logic for real run endings. Inside that branch `compound` is then always non-null, so the final `if (compound != null)` around `addElement` becomes an unconditional add followed by the reset. The inner `compound != null &&` check can stay: it is now always true but harmless.

The returned vector does not change. Before, a null `compound` led to no mutation and no element added, and it ended null; now the branch is simply skipped. The only difference a caller can notice is that the stderr warnings no longer appear for declarations that do not follow a field run. A test should check that fields on lines 3 to 5 followed by a method on line 7 still give one location, 3 to 5. It should also check that a trailing `// x` on line 5 still extends the end column.

Example: a class whose only members are two methods, each preceded by three `//` lines. Today this visits six comment tokens and prints six "can't use it" warnings, then returns an empty vector. With the early exit it visits nothing, prints nothing and returns the same empty vector. An initializer that directly follows a field still closes the run as before and still gets its "unsupported" warning.

@@ -206,7 +206,12 @@
             }
             else {
                 // Any other declaration closes the current run; its leading special tokens may
-                // hold a comment trailing the previous field.
+                // hold a comment trailing the previous field. Without an open run there is
+                // nothing to close or extend, so neither its comments nor its kind are examined.
+                if (compound == null) {
+                    continue;
+                }
+
                 Token tok = null;
 
                 // first, look for special tokens (e.g. comments)
@@ -256,9 +261,8 @@
                 // so we encountered something else, so assume that the
                 // FieldDeclaration ended and we can return it
 
-                if (compound != null) {
-                    v.addElement(compound);
-                }
+                // compound is never null here, the early continue above skipped that case
+                v.addElement(compound);
 
                 // Reset so the next field starts a new run instead of extending this one.
                 compound = null;
